The profile grid loses its selection whenever its zones are refilled. If the profile name is set before any zones have arrived, it is ignored, and zones delivered later show only the flags they came with. Ticks the user has changed by tapping vanish the same way, and a tapped tile keeps its old tick until it is next bound. Refilling the grid with the list it already holds empties it.

Once a profile name is given, it and the user's later taps should decide the ticks across refills, overriding incoming flags. Taps should also survive when no name is set. Ticks should redraw immediately, so people save the zones they see.

The selected flag lives only on the Zone objects, and setItems swaps those objects for whatever the caller hands over. Nothing in the adapter remembers why a zone was ticked. That is harmless while the same instances stay in the list, but a refill with freshly loaded zones silently discards both the profile marking and anything the user has tapped.

The profile name has the same weakness in a sharper form. setProfileName walks mItems only when the name is not empty and the list has at least one entry, and then forgets the name. There is already a field, activeProfieleName, that looks meant to hold it, but setProfileName never assigns it. I know that ProfileSaveGridFragment builds the adapter, gives it the profile name, sets the listener and also calls setItems with another list, so a name arriving ahead of the zones is a realistic order.

Take an empty list and the name "Home", followed by setItems with a fresh zone called "Kitchen" whose active profile name is "Home" and whose selected flag is false. At present setProfileName does nothing because the size is 0, and setItems copies the zone in untouched, so Kitchen shows as unticked. With the name remembered and applied during the refill, Kitchen is marked selected before the grid is told to redraw.

Now let the user tap Kitchen to untick it, and let a refresh deliver a new Kitchen zone that still has "Home" as its active profile and arrives with its flag set to true. Today the tick comes back, because the incoming flag wins. If I applied only the profile name, it would come back too, since "Home" still matches. So the name alone is not enough: a tap has to be remembered separately and has to outrank the profile name. Then the recorded false is found first and Kitchen stays unticked.

That gives a clear order of precedence. A tap made since the last setProfileName decides first, then the remembered profile name, and only when neither applies does the zone keep the flag it arrived with. The last rule matters for compatibility: a caller that never sets a name and whose user has tapped nothing gets exactly the flags it passes in. The matching itself stays exact, and a zone with a null active profile name is still cleared once a name is known.

I key the taps by zone name. Identity of the Zone object is useless here, because surviving a replacement of the objects is the whole point, and a position would break as soon as the order changes. The zone name is also what the adapter already reports through onCheckUncheck. The cost is that two zones sharing a name would share a recorded choice after a refill. Names are probably unique within a site, but that still has to be checked.

An alternative is to copy the selected flags from the old list to the new one inside setItems. It needs no extra state, but it cannot distinguish a zone the user unticked from one that was never marked, and it loses a choice when a zone is absent from one refill and present in the next. It also does nothing for a name given before the first zones. Keeping the reasons for a selection, rather than its last result, covers all three.

Calling setProfileName again should start afresh. With zones present it overwrites every flag today, taps included, so clearing the recorded taps at that moment keeps that result. An empty or null name continues to change nothing, neither the remembered name nor the taps. What does change is the empty list: the name is now kept for later instead of being dropped.

The present comment on setProfileName says that views are not refreshed there, which leaves visible tiles disagreeing with their zones until something else rebinds them. I want that method to notify the grid, but only if at least one flag really changed. A whole-grid notification matches what setItems already does and needs no bookkeeping of positions in a list that the caller also holds. A call that finds every flag already right causes no redraw.

Tapping has the same gap on a smaller scale. The click handler flips the flag and leaves the old background in place until the row is bound again. The handler runs inside the holder that owns the binding, so it can set the tick or untick drawable directly, through the same small method that binding uses. A notification for a single position would work as well, but it would bring a rebind and probably a change animation for one background. Offline tiles hide the container with the tick, so I leave them alone on a tap; they get the right background when they are next bound as online.

Order within the click handler matters. The listener hears about an uncheck synchronously, and the lock check is posted afterwards. If either of them leads to setItems, the tap must already be recorded, or the refill would undo it. So I flip the flag, record the choice and redraw the tile first, and only then report. The reporting itself stays as it is: only unchecks go to the listener, always with false. I state the ordering on the interface, since an implementer may want to rely on it.

The refill has one more trap. The adapter keeps the list given to its constructor and clears that same list in setItems, so a caller passing that very list back has it emptied before addAll reads it, and a grid of 3 zones becomes a grid of 0. Since I need to go over the incoming zones before they are shown anyway, I take a copy first, settle the flags on the copied entries, and then clear and refill. The caller's list remains the one in use, so that sharing is kept.

Callers will notice one side effect: settling the flags writes to the Zone objects passed to setItems, where today that method leaves them untouched. If the screen saves by reading isSelected from those objects, this is what it wants, because the flags then agree with the ticks. If the screen flips flags itself, for instance when a lock check refuses a change, a recorded tap would override that on the next refill. How the lock callback treats a refused tap still has to be checked.

Tests should pin the precedence first: a name given before the zones marks the matching ones, a tap in either direction outlives a refill with new objects, and a later setProfileName discards earlier taps. They should also confirm that incoming flags are kept when there is neither a name nor a tap, and that handing the adapter its own list leaves all zones in place. For the tile, a tap on an online zone should switch the background without another bind, and a listener that calls setItems from within onCheckUncheck should find the zone still unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows zones as a grid of tickable tiles that record which zones are selected. The adapter keeps
  * and mutates the list passed to its constructor: setItems clears and refills that same list.
- * setProfileName marks each zone selected when its active profile name equals the given name.
- * Tapping a tile flips its selected flag, reports only unchecks to CheckUncheckListener, and then
- * posts a call to iGlobalZoneLock.isZoneLocked.
+ * setProfileName remembers the given name and marks each zone selected when its active profile name
+ * equals it. The remembered name and the taps made since then are applied again on every setItems,
+ * so a refill does not lose the selection. Tapping a tile flips its selected flag, redraws its tick,
+ * reports only unchecks to CheckUncheckListener, and then posts a call to
+ * iGlobalZoneLock.isZoneLocked.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.grid.adapter;
 
@@ -24,7 +26,10 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseBindingViewHolder;
 import com.zenletro.engineroom.heatmiserneo.ui.global.lock.IGlobalZoneLock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileSaveGridAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
@@ -36,7 +41,16 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     IGlobalZoneLock iGlobalZoneLock;
+    /**
+     * The last non-empty name given to setProfileName, or null while there is none. It is kept so
+     * that zones arriving later through setItems are marked as well.
+     */
     private String activeProfieleName;
+    /**
+     * What the user chose by tapping since the last setProfileName, keyed by zone name. A choice
+     * found here wins over the profile name.
+     */
+    private final Map<String, Boolean> tappedSelections = new HashMap<>();
     CheckUncheckListener checkUncheckListener;
 
     public void setCheckUncheckListener(CheckUncheckListener checkUncheckListener) {
@@ -51,21 +65,51 @@
     }
 
     /**
-     * Does nothing for an empty name or an empty list. Otherwise matching is exact: for the name
-     * "Home", a zone with "Home" is selected, while zones with "Away" or a null name are cleared.
-     * Views are not refreshed here.
+     * Does nothing for an empty name. Otherwise the name is remembered for later refills and earlier
+     * taps are forgotten. Matching is exact: for the name "Home", a zone with "Home" is selected,
+     * while zones with "Away" or a null name are cleared. The grid is redrawn if any flag changed.
      */
     public void setProfileName(String profieleName) {
 
-        if (!TextUtils.isEmpty(profieleName) && mItems != null && mItems.size() > 0) {
-            for (Zone zone : mItems) {
-                if (zone.getActiveProfileName() != null && zone.getActiveProfileName().equals(profieleName)) {
-                    zone.setSelected(true);
-                } else {
-                    zone.setSelected(false);
-                }
+        if (TextUtils.isEmpty(profieleName)) {
+            return;
+        }
+        activeProfieleName = profieleName;
+        tappedSelections.clear();
+        if (mItems != null && applySelection(mItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag of each given zone to what it should be, and returns whether any flag
+     * changed.
+     */
+    private boolean applySelection(List<Zone> zones) {
+        boolean changed = false;
+        for (Zone zone : zones) {
+            boolean wanted = isSelectionWanted(zone);
+            if (zone.isSelected() != wanted) {
+                zone.setSelected(wanted);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * A tap decides first, then the remembered profile name. With neither, the zone keeps the flag
+     * it came with.
+     */
+    private boolean isSelectionWanted(Zone zone) {
+        Boolean tapped = tappedSelections.get(zone.getZoneName());
+        if (tapped != null) {
+            return tapped;
+        }
+        if (activeProfieleName != null) {
+            return activeProfieleName.equals(zone.getActiveProfileName());
+        }
+        return zone.isSelected();
     }
 
     @NonNull
@@ -86,9 +130,16 @@
         viewHolder.onBind(mItems.get(i));
     }
 
+    /**
+     * Replaces the shown zones and carries the selection over to them, which may change the selected
+     * flags of the given zones.
+     */
     public void setItems(List<Zone> zoneList) {
+        // Copied first, because zoneList may be the very list that is cleared below.
+        List<Zone> refill = new ArrayList<>(zoneList);
+        applySelection(refill);
         mItems.clear();
-        mItems.addAll(zoneList);
+        mItems.addAll(refill);
         notifyDataSetChanged();
     }
 
@@ -107,6 +158,13 @@
         LockViewHolder(ViewDataBinding binding) {
             super(binding);
             this.binding = (LayoutStandbyGridBinding) binding;
+        }
+
+        /**
+         * The tick or untick background follows the selected flag. Call it only for online zones.
+         */
+        private void drawSelection(Zone item) {
+            binding.zoneTempTvContainer.setBackgroundResource(item.isSelected() ? R.drawable.grid_tick : R.drawable.grid_untick);
         }
 
         @Override
@@ -121,17 +179,19 @@
             } else {
                 binding.zoneTempTvContainer.setVisibility(View.VISIBLE);
                 binding.textOffline.setVisibility(View.GONE);
-                // The tick or untick background follows the selected flag and is drawn only for
-                // online zones.
-                binding.zoneTempTvContainer.setBackgroundResource(item.isSelected() ? R.drawable.grid_tick : R.drawable.grid_untick);
-
+                drawSelection(item);
             }
 
             binding.lockContainer.setOnClickListener(view -> {
 
-                // Only the model flag flips; the tile's background is not redrawn until the row is
-                // bound again.
+                // The choice is recorded before anyone is told of it, so a refill started by the
+                // listener or by the lock check keeps it.
                 item.setSelected(!item.isSelected());
+                tappedSelections.put(item.getZoneName(), item.isSelected());
+                // An offline tile shows no tick; it gets the right one when next bound as online.
+                if (!item.isDeviceOnOffStatus()) {
+                    drawSelection(item);
+                }
                 // Only unchecking is reported, with false. checkUncheckListener must be set before
                 // any tap.
                 if (!item.isSelected()) {
@@ -147,7 +207,8 @@
     public interface CheckUncheckListener {
 
         /**
-         * This adapter only ever calls it with isChecked set to false.
+         * This adapter only ever calls it with isChecked set to false. The tap is already recorded
+         * by then, so calling setItems from here keeps it.
          */
         void onCheckUncheck(String zoneName, boolean isChecked);
 
